The title and description of a share banner reach the share panel exactly as the web page sent them. If the page's text carries indentation, line breaks, doubled spaces or non-breaking and full-width spaces, the user sees a ragged heading and a description with holes in it. The title should read as one clean line. The description should keep its line breaks but lose blank lines, stray edge spaces and runs of spaces. A missing title or description must still be reported as missing, wording must not change or be shortened, and the received text itself should stay stored untouched.

Today getTitle and getDesc each return their field and nothing more. Whatever characters the page put into the message are the characters that come out, including line breaks and spaces that only made sense in the page's own source. I know that the web activity builds this object from a JSON message with Gson and copies the two values straight into the title and message it shares, so there is no later step in that copying where the text gets tidied.

Untidy white space is probably common here. Page scripts often read a heading or a paragraph out of the document, and such text tends to carry the indentation of the markup around it. Text written with full-width characters also tends to use the full-width space, and pages use the non-breaking space for layout. None of that means anything on a small share card, where it shows up as an odd gap or a heading that starts on its second line.

Take a title of a line break, four spaces, the word Summer, three spaces, the word sale, then another line break. Under the present getter the caller receives all of it, and a heading drawn from it can begin with an empty line. Under the new getter the caller receives "Summer sale", with a single space between the words and nothing at either end.

The description needs a gentler rule than the title. A heading is one line by nature, but an author may well break a description on purpose, so flattening it would lose something that was meant. I keep each line that has text in it, tidy inside that line, and drop the lines that are empty once tidied. For example, "Two days only." followed by two carriage return and line feed pairs, three spaces, "Free delivery", a non-breaking space, an ordinary space and "today." comes back today with every one of those characters. It will come back as two lines, "Two days only." and "Free delivery today.", joined by one line feed.

The obvious alternative is to clean the text in setTitle and setDesc. That would miss the main path: Gson fills fields by reflection and does not call setters, so an object parsed from the page's message would keep its raw text. Doing the work in the getters covers both ways of filling the object. It also leaves the fields holding what was received, so anything that writes the object back out with Gson still produces the original strings.

Another option is to tidy in the activity that shares. That would put a rule about these two texts in one screen, and any other reader of the entity would need to repeat it. The entity is the one place every reader passes through, so the rule belongs with the two getters. The other strings are addresses and a type, not prose for the user, and I leave their handling alone.

The choice of characters needs some care. The standard \s class does not cover the non-breaking space or the full-width space in every regular expression engine, and the Android one and the desktop one differ here. If I relied on \s alone, a unit test on a desktop machine could disagree with a phone. Naming U+00A0 and U+3000 next to \s makes both behave alike for the two characters that matter most. Calling trim alone would not do either, since it leaves those two characters in place and does nothing about gaps inside the text.

Order matters in the single-line helper. Every run of blanks becomes one ordinary space first, and only then does trim run, so a leading full-width space has already turned into something trim removes. The description helper splits on runs of carriage returns and line feeds, which treats Windows and Unix line ends the same way, and then hands each piece to the single-line helper so both texts share one definition of a blank.

Null has to stay null. A page that leaves out the title gives a null field, and callers get null from the getter today; turning that into an empty string would quietly alter any check they make. Both helpers therefore return null for null. An empty string stays empty. A title or description made only of blanks does change: it now comes back as an empty string, which is the honest reading of it, and a caller testing for emptiness will see it as empty where it did not before.

There are smaller consequences to accept. A single full-width space placed deliberately between two words becomes an ordinary one, and a paragraph indent made of full-width spaces disappears. Reading a value back after setting it may also no longer give the identical string when that string had untidy spacing. Words, punctuation and length limits are untouched: I do not truncate, because how much fits depends on where the text is shown.

The two patterns are compiled once as static constants. Gson leaves static fields out by default, so they add nothing to the JSON and cannot be overwritten by it. The opening comment also needs attention, because it calls the accessors plain and that stops being true for these two getters. I reword it and put a short remark beside the fields saying that they hold the raw text, so nobody later reads the field directly for display by mistake.

Tests should pin down the two examples above, plus null, the empty string and a blanks-only value for both getters. One case should use only full-width and non-breaking spaces at the edges, since that is where a simpler version would fail. One should confirm that a clean title and a clean two-line description come back unchanged. The last should parse an object through Gson instead of the setters, because that is the route the real messages take.

@@ -1,11 +1,26 @@
 /*
- * Holds three boolean flags and six Strings behind plain accessors with no checks. Two of the
- * flags, isShowPosters and isSharePosters, each have two getter and setter pairs that read and
- * write the same field, so either pair may be used and both always agree.
+ * Holds three boolean flags and six Strings behind accessors with no checks. Two of the flags,
+ * isShowPosters and isSharePosters, each have two getter and setter pairs that read and write the
+ * same field, so either pair may be used and both always agree.
+ *
+ * The title and desc getters return text that is ready to show: they tidy the white space that a
+ * web page may leave in it. All other accessors are plain.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.regex.Pattern;
+
 public class ShareBannerEntity {
+
+    /**
+     * A run of white space of any kind. The non-breaking space (U+00A0) and the full-width space
+     * (U+3000) are named because not every regex engine counts them as white space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * One or more line ends in a row, in Windows or Unix form.
+     */
+    private static final Pattern LINE_ENDS = Pattern.compile("[\\r\\n]+");
 
     /**
      * Field names begin with is, so the setters assign without this; their parameters have
@@ -20,6 +35,10 @@
     private boolean isShowCommand;
     private String shareUrl;
     private String skipType;
+    /**
+     * Title and desc hold the text exactly as received. Gson fills them without calling the
+     * setters, so the tidying for display is done in the getters.
+     */
     private String title;
     private String desc;
     private String shareImgUrl;
@@ -57,16 +76,24 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Returns the title as one line of text, with single spaces between words and none at the
+     * ends, or null when there is no title.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the description with its line breaks kept but blank lines dropped and each line
+     * tidied in the same way as the title, or null when there is no description.
+     */
     public String getDesc() {
-        return desc;
+        return toTidyLines(desc);
     }
 
     public void setDesc(String desc) {
@@ -119,4 +146,35 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Turns every run of white space, line ends included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies each line on its own and joins those that still have text with a single line feed.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : LINE_ENDS.split(text)) {
+            String tidyLine = toSingleLine(line);
+            if (tidyLine.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(tidyLine);
+        }
+        return tidied.toString();
+    }
 }
